HintDialog is shown as a system alert over other apps. Touching outside it does not cancel it, and the confirm button is its only exit. If the user is away or ignores it, the hint stays on top of everything indefinitely.

Callers should be able to ask the dialog to confirm on its own after a chosen time, through setAutoConfirm. The confirm button should show the seconds left next to its text. A tap during the countdown should confirm right away and stop it. Callers that never ask for this must see exactly today's behaviour.

Today the dialog's only interaction is the confirm button. `onClick` checks for `R.id.confirm` and calls `mBtnListener.onConfirm()` when a listener is set. The dialog never dismisses itself. `init` calls `setCanceledOnTouchOutside(false)`, and the window type is `TYPE_SYSTEM_ALERT`, so the dialog sits above other apps and ignores taps outside it. When nobody presses the button, the dialog stays up for as long as the process lives. For a hint that is an awkward gap, and a timed confirmation closes it.

The natural tool is `android.os.CountDownTimer`. It is in the platform the file already builds on, and it delivers `onTick` and `onFinish` on the main thread, which is where the button text has to be changed. A bare `Handler` with self-reposting runnables would need the same bookkeeping written by hand.

I also want the countdown to use the same confirmation path as a tap, not a second one. So the listener call moves out of `onClick` into a private `performConfirm`, and both the button and the timer's `onFinish` call it. When no listener is set, the auto-confirm does nothing, just as a tap does nothing today. That keeps the dialog's contract unchanged: confirming means telling the listener, and dismissing stays the listener's business.

The timer belongs to the dialog's visible lifetime, so it starts in `onStart` and is cancelled in `onStop`. `Dialog.show()` runs `onCreate` and then `onStart`, so by the time `startAutoConfirm` runs, `init` has bound `mConfirmBtn`. The method still bails out when the button is null or when `mAutoConfirmMillis` is zero or negative. The zero case is the default, because the field starts at 0, so callers that never call `setAutoConfirm` get no timer and no text change. Stopping in `onStop` matters because a dismissed dialog must not fire `onConfirm` seconds later. `startAutoConfirm` also calls `stopAutoConfirm` first, so a dialog shown a second time never has two timers.

The button text needs care. I keep the undecorated tip in `mConfirmText`, taken from `mConfirmBtn.getText()` when the countdown starts, and `mSecondsLeft` holds the remaining whole seconds. `showConfirmText` writes either the plain text or the text followed by " (n)". Callers can only use `setDialogTitleAndTip` after `onCreate`, so they would call it right after `show()`. That means the tip usually arrives while the countdown is already running. If the setter kept writing straight to the button, the next tick would put the layout's old text back. So when the tip is non-empty, the setter stores it in `mConfirmText` and calls `showConfirmText`. With no countdown running, `mSecondsLeft` is 0 and this is exactly `mConfirmBtn.setText(tip)`, the same as today. An empty or null tip still leaves the button alone, and the title handling does not change.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. Take `setAutoConfirm(5000)` and a tip of "OK". The first tick arrives with a little under 5000 ms left, say 4990, which gives 5 and shows "OK (5)". A tick with 1200 ms left shows "OK (2)". Rounding down would drop the seconds from the button in the last second. When the timer finishes, `onFinish` clears the timer reference, sets `mSecondsLeft` to 0, puts back the plain "OK" and then calls `performConfirm`. If the listener dismisses the dialog from there, `onStop` runs `stopAutoConfirm`, which finds no timer and does nothing. The confirmation therefore fires once.

A tap during the countdown calls `stopAutoConfirm` before `performConfirm`. That cancels the timer and restores the plain text, so the listener is told once. A later `onFinish` cannot call it again, even if the listener leaves the dialog open. Without auto-confirm, `stopAutoConfirm` finds no timer and the tap behaves as it does now. `stopAutoConfirm` only touches the button when a timer existed, and by then `mConfirmBtn` and `mConfirmText` have been set. The text restore cannot hit a null.

`setAutoConfirm` only records the duration, and the countdown begins at the next `onStart`. This is simple, and it matches how callers configure the dialog before showing it. I will document it. Calling it while the dialog is showing does not restart anything, which seems safer than a countdown that suddenly resets. The setter's comment gains a sentence saying the tip keeps its countdown suffix. The existing note about calling only after `onCreate` stays true.

A test should pin down several cases. With no `setAutoConfirm` call, the button text equals the tip and the listener is never called without a tap. With 3000 ms and a mocked listener, advancing the main looper past three seconds calls `onConfirm` exactly once and leaves the plain tip on the button. A tap at one second calls `onConfirm` once, and no second call follows when the clock advances further. Dismissing before the end results in no call at all. Setting the tip during the countdown makes the next tick show the new text with its seconds suffix.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +25,10 @@
     private TextView mMessageTV;
     private Button mConfirmBtn;
     private Context context;
+    private CountDownTimer mAutoConfirmTimer;
+    private long mAutoConfirmMillis;
+    private CharSequence mConfirmText;
+    private long mSecondsLeft;
 
     public HintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,16 +54,30 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoConfirm();
+        super.onStop();
+    }
+
     /**
      * Call only after onCreate, since both views are bound in init. Null or empty arguments leave
      * the layout's own text. The title goes into the message view and the tip goes into the
-     * button.
+     * button. While an auto-confirm countdown runs, the tip keeps its remaining seconds suffix.
      */
     public void setDialogTitleAndTip(String title, String tip) {
         if (!TextUtils.isEmpty(title))
             mMessageTV.setText(title);
-        if (!TextUtils.isEmpty(tip))
-            mConfirmBtn.setText(tip);
+        if (!TextUtils.isEmpty(tip)) {
+            mConfirmText = tip;
+            showConfirmText();
+        }
     }
 
     private void init() {
@@ -79,15 +98,68 @@
         mBtnListener = btnListener;
     }
 
+    /**
+     * Makes the dialog confirm by itself once it has been showing for the given time, exactly as
+     * if the confirm button had been tapped. The remaining seconds are shown next to the button
+     * text. Zero or less turns the countdown off. Takes effect the next time the dialog starts.
+     */
+    public void setAutoConfirm(long millis) {
+        mAutoConfirmMillis = millis;
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmMillis <= 0 || mConfirmBtn == null)
+            return;
+        mConfirmText = mConfirmBtn.getText();
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (millisUntilFinished + 999) / 1000;
+                showConfirmText();
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                mSecondsLeft = 0;
+                showConfirmText();
+                performConfirm();
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+            mSecondsLeft = 0;
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText() {
+        if (mSecondsLeft > 0)
+            mConfirmBtn.setText(mConfirmText + " (" + mSecondsLeft + ")");
+        else
+            mConfirmBtn.setText(mConfirmText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                if (mBtnListener != null) {
-                    mBtnListener.onConfirm();
-                }
+                stopAutoConfirm();
+                performConfirm();
                 break;
         }
     }
 
+    private void performConfirm() {
+        if (mBtnListener != null) {
+            mBtnListener.onConfirm();
+        }
+    }
+
 }
